The calculator shows stale figures in two cases. When fresh calculator data arrives after the cached copy, the card is re-selected from the new data but the chosen rate row still comes from the old data. The next result then uses an outdated rate, and the amount already typed is not recalculated. When the amount is cleared, or the card changes before a rate row is picked, only the total and the VIP line go back to zero. The other breakdown lines keep their old numbers. Every visible line should always match the current data and input.

The calculator keeps its state in a handful of public fields. `calculatorBean` holds the data. `selectedCard` and `selectedCardIndex` hold the card chosen by `categoryName`. `selectedCardItem` holds the rate row. `initViews` first restores a cached `CalculatorBean` and calls `selectCategory`, so a card can be chosen before the network reply arrives. When the reply does arrive, the observer stores the new bean in `calculatorBean`, writes `currencySymbol + "0"` into `calculateTextCurrency` and calls `selectCategory` again. `selectCategory` then points `selectedCard` at the matching card of the new bean. It never touches `selectedCardItem`, so that field still refers to a row object inside the cached bean.

That causes the first problem. `updateResult` reads `activity.selectedCardItem.getRate()`. After a refresh, that rate is the cached one, even though everything else comes from the fresh bean. Suppose the cached row 0 has rate 2 and the fresh row 0 has rate 2.5, and the user has typed 100. The next keystroke still computes a `sum_result` of 2 × 100 = 200 instead of 250. Nothing recalculates at the moment the reply lands, either. The observer blanks the VIP line to the currency symbol and zero, while the total in `textPrivacyStartTime` still shows the old figure, 208 in the class's own example. The screen then contradicts itself until the user types again.

A second, related gap is in `selectCategory` itself. If the fresh data no longer contains `categoryName`, or its card list is empty, the method returns or simply finds no match. Either way it leaves `selectedCard` pointing into the previous bean. The calculator keeps working with a card the server no longer offers, and with that card's old rates.

The third problem is in `updateResult`'s reset paths. For empty or non-numeric input it resets only `textPrivacyStartTime` and `calculateTextCurrency`. It leaves `textCommonBack`, `textCommonGoUp` and `textCommonTel` as they were. After the user types 100 and then clears the field, the total reads the symbol followed by 0. The rate line still shows "+" and the formatted 200.0, the tier line the formatted 4.0, and the first-order line the formatted 3.0. It is worse when a number parses but no bean, card or rate row is selected, because the method then returns without touching any line. The card-pick listener hits exactly this case: it nulls `selectedCardItem` and calls `updateResult(activity, "0")`. The breakdown of the previously chosen card therefore stays on screen under the new card's name.

I want one rule for the whole screen: every result line either reflects a complete calculation or shows zero. I will add a small reset routine that writes all five lines. It keeps today's text `currencySymbol + "0"` for the total and the VIP line, so those two look exactly as they do now, and writes "+0" for the rate, tier and first-order lines to match their "+" prefix. I will hold that "+0" in a private constant next to `DEFAULT_VALUE`. `updateResult` calls this reset both for unusable input and for the missing bean, card or row case, instead of returning silently.

For the stale row, the cleanest fix that needs no knowledge of `ListBean`'s fields is to carry the row over by position. Before `selectCategory` replaces `selectedCard`, it looks up `selectedCardItem`'s index in the old card's list with `indexOf`. The row was taken from that list, so `indexOf`, which compares with `equals`, finds it. After the match in the new bean, the method takes the row at the same index when the new list is long enough. Otherwise it clears `selectedCardItem` and sets `selectedRateIndex` back to -1, the same pair of values the card-pick listener uses for "no row chosen". When the row is carried over, `selectedRateIndex` stays as it is, because the position has not changed.

I considered re-resolving the row by `selectedRateIndex` instead. The list-pick listener compares against that field and probably sets it, but I cannot rely on it being kept in step everywhere. Using `indexOf` on the current pair depends only on fields this class already reads. Matching rows by rate value would be wrong, because the rate is exactly what changes.

When no card matches, `selectCategory` now clears `selectedCard`, `selectedCardIndex`, `selectedCardItem` and `selectedRateIndex`. An empty card list is folded into the same "no match" path instead of returning early. An empty name or a missing bean still returns without changing anything, as before. I leave `textCommonToday` alone in that case, because `categoryName` is unchanged and a later reply may contain the card again. The "later card wins" behaviour for duplicate names stays, because the loop still runs to the end and keeps the last matching index. The comments on `calculatorBean` and `selectedCardIndex` describe the old behaviour and have to be corrected to match.

Next, the screen has to be recalculated whenever the selection is re-resolved. At the end of `selectCategory` I will call a new instance method that passes the current text of `calculateEditCurrency` to `updateResult`. The observer calls `selectCategory` after blanking the VIP line, so the fresh calculation now overwrites that blank and all lines agree immediately. During `initViews` the field is still empty, so the call only resets the lines to zero. `initViews` then sets `textPrivacyStartTime` to the symbol and zero, as it already does, and `currencySymbol` is assigned before `selectCategory` runs, so no null prefix can appear.

While restructuring `updateResult`, I will separate the arithmetic from the display. A small nested value class computes the tier bonus, the VIP extra, the first-order bonus, `sum_result` and the total from the bean, the row and the amount. A display method writes the five lines. The arithmetic must stay bit-for-bit the same. The VIP extra stays `getVip_info() * (getRate() / 100F * amount)`, the same expression that was computed twice before as `vip_rate_result` and `vip_result`. `sum_result` stays `getRate() * amount`. The total is still added in the order VIP, first-order bonus, tier bonus and then `sum_result`, so floating-point rounding cannot shift. The tier loop keeps its early `break`.

Each display string also keeps its exact form. For the first-order line I still format `"" + calculatorBean.getFirst_order_bonus()` straight from the getter rather than from a double copy. If that getter returns an int or a float, converting it to a double would change the string handed to `formatMoney`.

With the class's example, amount 100, rate 2, VIP factor 0.5, first-order bonus 3 and tiers (50, 4) and (200, 9), the figures stay the same: the rate line formats 200.0, the VIP line 1.0, the tier line 4.0, the first-order line 3.0, and the total is the symbol plus the formatted 208.0. Clearing the field afterwards now gives the symbol and 0 on the total and VIP lines and "+0" on the other three, instead of leaving 200, 4 and 3 behind. When a refresh changes row 0's rate to 2.5 with the same bonuses, the screen immediately shows 250 on the rate line, 1.25 on the VIP line and a total of 258.25.

The callers keep working unchanged. The card-pick listener's call with "0" now lands in the reset path and clears the old card's breakdown, which is what it evidently intends, since it already zeroes the total itself. The text watcher keeps calling `updateResult` with the typed string. No field is renamed and no field changes type.

A test should pin down several things. Clearing the amount after a full calculation zeroes all five lines. A refreshed bean with a different rate at the same row position is used at once, without a keystroke. A refreshed bean whose card has fewer rows drops the selection. A bean without the category clears the card and both indices. The example amount still produces the same total as before.

@@ -43,13 +43,14 @@
 public class CalculateActivity extends BaseActivity<CalculateViewModel, CalculateBinding> {
 
     /**
-     * Calculator data, restored from the PrefsStore cache in initViews; selectCategory and
-     * updateResult do nothing while it is null.
+     * Calculator data, restored from the PrefsStore cache in initViews; selectCategory does
+     * nothing and updateResult only shows zeros while it is null.
      */
     public CalculatorBean calculatorBean;
     public CalculatorBean.CardList selectedCard;
     /**
-     * Stays -1 until selectCategory finds a card whose category name equals categoryName.
+     * Stays -1 until selectCategory finds a card whose category name equals categoryName, and
+     * goes back to -1 when fresh data no longer has that category.
      */
     public int selectedCardIndex = -1;
     /**
@@ -57,12 +58,21 @@
      * when logged in.
      */
     public String currencySymbol;
+    /**
+     * The chosen rate row of selectedCard. When selectCategory re-selects the card from fresh
+     * data, the row at the same position in the new card takes its place, or it is cleared when
+     * the new card has no such row.
+     */
     public CalculatorBean.CardList.ListBean selectedCardItem;
     public int selectedRateIndex = -1;
     /**
      * Starting value of the tier bonus in updateResult, so an amount below every tier adds 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown on the rate, tier and first-order lines while no amount can be calculated.
+     */
+    private static final String ZERO_BONUS = "+0";
     @Autowired
     public String categoryName;
 
@@ -100,7 +110,8 @@
         map.put("country_id", countryId);
         RequestBody body = RequestSigner.buildBody(map);
         // The reply goes to CalculateCallback, which is given the view model; CalculatorObserver,
-        // registered further down, observes calculatorResult.
+        // registered further down, observes calculatorResult and calls selectCategory, which
+        // recalculates the shown result from the fresh rates.
         viewModel.request("gc/card/calculator", viewModel.api.getCalculator(body), new CalculateCallback(viewModel));
         // currencySymbol must be set here, before the zero placeholder below reads it, or that
         // text would start with null.
@@ -110,7 +121,7 @@
             currencySymbol = UserManager.getInstance().getCurrencySymbol();
         }
         // Cached data lets the matching card be selected without waiting for the request. With
-        // nothing cached, selectedCard stays null and updateResult returns early.
+        // nothing cached, selectedCard stays null and updateResult only shows zeros.
         CalculatorBean bean = (CalculatorBean) PrefsStore.getBean("CalculatorBean");
         if (bean != null) {
             calculatorBean = bean;
@@ -129,83 +140,130 @@
     }
 
     public final void selectCategory() {
-        // An empty or null name, a missing bean or an empty card list leaves the selection
-        // unchanged.
+        // An empty or null name or a missing bean leaves the selection unchanged.
         if (TextUtils.isEmpty(categoryName)) return;
         if (calculatorBean == null) return;
-        if (calculatorBean.getCard_list() == null || calculatorBean.getCard_list().size() == 0) {
-            return;
+        // Position of the chosen rate row inside the card being replaced, or -1 without one.
+        int itemIndex = -1;
+        if (selectedCard != null && selectedCardItem != null && selectedCard.getList() != null) {
+            itemIndex = selectedCard.getList().indexOf(selectedCardItem);
         }
         // The loop does not stop at a match, so when two cards share the category name the later
         // one wins.
-        for (int i = 0; i < calculatorBean.getCard_list().size(); i++) {
-            if (categoryName.equals(calculatorBean.getCard_list().get(i).getCategory_name())) {
-                binding.textCommonToday.setText(categoryName);
-                selectedCard = calculatorBean.getCard_list().get(i);
-                selectedCardIndex = i;
+        int matchIndex = -1;
+        if (calculatorBean.getCard_list() != null) {
+            for (int i = 0; i < calculatorBean.getCard_list().size(); i++) {
+                if (categoryName.equals(calculatorBean.getCard_list().get(i).getCategory_name())) {
+                    matchIndex = i;
+                }
             }
         }
-    }
-
-    /**
-     * Empty or non-numeric input resets textPrivacyStartTime and calculateTextCurrency to currencySymbol + "0" and leaves
-     * the other fields as they were. After parsing, the method returns silently when no bean, card
-     * or rate item is selected.
+        if (matchIndex < 0) {
+            // The category is missing from this data (or the card list is empty), so the card and
+            // rate row picked from older data must not be used any more.
+            selectedCard = null;
+            selectedCardIndex = -1;
+            selectedCardItem = null;
+            selectedRateIndex = -1;
+        } else {
+            binding.textCommonToday.setText(categoryName);
+            selectedCard = calculatorBean.getCard_list().get(matchIndex);
+            selectedCardIndex = matchIndex;
+            // Carry the chosen rate row over by position so its current rate is used.
+            if (itemIndex >= 0 && selectedCard.getList() != null && itemIndex < selectedCard.getList().size()) {
+                selectedCardItem = selectedCard.getList().get(itemIndex);
+            } else {
+                selectedCardItem = null;
+                selectedRateIndex = -1;
+            }
+        }
+        refreshResult();
+    }
+
+    /**
+     * Recalculates every result line from the amount currently in the input field.
+     */
+    public final void refreshResult() {
+        CharSequence text = binding.calculateEditCurrency.getText();
+        updateResult(this, text == null ? "" : text.toString());
+    }
+
+    /**
+     * Empty or non-numeric input, or a missing bean, card or rate item, resets every result line:
+     * textPrivacyStartTime and calculateTextCurrency to currencySymbol + "0" and textCommonBack,
+     * textCommonGoUp and textCommonTel to "+0", so no figure from an earlier amount or card stays
+     * on screen.
      */
     public static void updateResult(CalculateActivity activity, String s) {
         if (TextUtils.isEmpty(s) || !AppStringUtils.isNumeric(s)) {
-            activity.binding.textPrivacyStartTime.setText(activity.currencySymbol + "0");
-            activity.binding.calculateTextCurrency.setText(activity.currencySymbol + "0");
+            activity.resetResult();
             return;
         }
         double amount = Double.parseDouble(s);
-        if (activity.calculatorBean == null) return;
-        if (activity.selectedCard == null) return;
-        if (activity.selectedCardItem == null) return;
-        // Example: with tiers (50, bonus 4) and (200, bonus 9), an amount of 100 takes bonus 4 at
-        // the first tier and stops at the second; an amount of 30 stops at once and keeps 0.
-        double order_amount_bonus = DEFAULT_VALUE;
-        // bonus tiers are ordered by amount; keep the last one the amount reaches
-        for (int i = 0; i < activity.calculatorBean.getAmount_order_bonus().size(); i++) {
-            if (amount >= activity.calculatorBean.getAmount_order_bonus().get(i).getOrder_amount()) {
-                order_amount_bonus = activity.calculatorBean.getAmount_order_bonus().get(i).getBonus_amount();
-            } else {
-                break;
+        if (activity.calculatorBean == null || activity.selectedCard == null || activity.selectedCardItem == null) {
+            activity.resetResult();
+            return;
+        }
+        Breakdown breakdown = Breakdown.of(activity.calculatorBean, activity.selectedCardItem, amount);
+        activity.showResult(breakdown);
+    }
+
+    private void resetResult() {
+        binding.textPrivacyStartTime.setText(currencySymbol + "0");
+        binding.calculateTextCurrency.setText(currencySymbol + "0");
+        binding.textCommonBack.setText(ZERO_BONUS);
+        binding.textCommonGoUp.setText(ZERO_BONUS);
+        binding.textCommonTel.setText(ZERO_BONUS);
+    }
+
+    private void showResult(Breakdown breakdown) {
+        // In the example below: +200 on the rate line, +1 on the VIP line, +4 on the tier line,
+        // +3 on the first-order line and 208 after the currency symbol.
+        binding.textCommonBack.setText("+" + AppStringUtils.formatMoney("" + breakdown.sumResult));
+        binding.calculateTextCurrency.setText("+" + AppStringUtils.formatMoney("" + breakdown.vipExtra));
+        binding.textCommonGoUp.setText("+" + AppStringUtils.formatMoney("" + breakdown.tierBonus));
+        binding.textCommonTel.setText("+" + AppStringUtils.formatMoney("" + calculatorBean.getFirst_order_bonus()));
+        binding.textPrivacyStartTime.setText(currencySymbol + AppStringUtils.formatMoney("" + breakdown.total));
+    }
+
+    /**
+     * One calculation for an amount with a given rate row.
+     */
+    static final class Breakdown {
+        final double vipExtra;
+        final double tierBonus;
+        final double sumResult;
+        final double total;
+
+        Breakdown(double vipExtra, double tierBonus, double sumResult, double total) {
+            this.vipExtra = vipExtra;
+            this.tierBonus = tierBonus;
+            this.sumResult = sumResult;
+            this.total = total;
+        }
+
+        static Breakdown of(CalculatorBean bean, CalculatorBean.CardList.ListBean item, double amount) {
+            // Example: with tiers (50, bonus 4) and (200, bonus 9), an amount of 100 takes bonus 4
+            // at the first tier and stops at the second; an amount of 30 stops at once and keeps 0.
+            double tierBonus = DEFAULT_VALUE;
+            // bonus tiers are ordered by amount; keep the last one the amount reaches
+            for (int i = 0; i < bean.getAmount_order_bonus().size(); i++) {
+                if (amount >= bean.getAmount_order_bonus().get(i).getOrder_amount()) {
+                    tierBonus = bean.getAmount_order_bonus().get(i).getBonus_amount();
+                } else {
+                    break;
+                }
             }
-        }
-        // The rate is divided by 100 and multiplied by the amount: a rate of 2 and an amount of
-        // 100 give about 2.
-        double rate_result = activity.selectedCardItem.getRate() / 100F * amount;
-        // VIP extra: with vip_info 0.5, the example's rate_result of 2 gives 1.
-        double vip_rate_result = (activity.calculatorBean.getVip_info() * (rate_result));
-        double first_bonus_result = activity.calculatorBean.getFirst_order_bonus();
-        // Continuing the example with a first-order bonus of 3 and a tier bonus of 4: 1 + 3 + 4 =
-        // 8.
-        double sum_bonus_result = vip_rate_result + first_bonus_result + order_amount_bonus;
-        // The rate times the amount with no division: a rate of 2 and an amount of 100 give 200.
-        double sum_result = activity.selectedCardItem.getRate() * amount;
-
-        String text2 = AppStringUtils.formatMoney("" + sum_result);
-        activity.binding.textCommonBack.setText("+" + text2);
-
-        // The same expression as vip_rate_result, about 1 in the example, shown on the VIP line.
-        double vip_result = activity.calculatorBean.getVip_info() * (activity.selectedCardItem.getRate() / 100F * amount);
-        String text6 = "+" + AppStringUtils.formatMoney("" + vip_result);
-        activity.binding.calculateTextCurrency.setText(text6);
-
-        // In the example, the tier line shows the plus sign followed by formatMoney of 4.
-        String text1 = "+" + AppStringUtils.formatMoney("" + order_amount_bonus);
-        activity.binding.textCommonGoUp.setText(text1);
-
-        String text4 = "+" + AppStringUtils.formatMoney("" + activity.calculatorBean.getFirst_order_bonus());
-        activity.binding.textCommonTel.setText(text4);
-
-        // The total shown in textPrivacyStartTime adds the VIP extra, the first-order bonus and the tier bonus
-        // to sum_result.
-        double text8 = sum_bonus_result + sum_result;
-
-        // In the example, 8 + 200 = 208, shown after the currency symbol.
-        String text = activity.currencySymbol + AppStringUtils.formatMoney("" + text8);
-        activity.binding.textPrivacyStartTime.setText(text);
+            // The rate is divided by 100 and multiplied by the amount: a rate of 2 and an amount
+            // of 100 give about 2, and with vip_info 0.5 the VIP extra is 1.
+            double vipExtra = bean.getVip_info() * (item.getRate() / 100F * amount);
+            double firstOrderBonus = bean.getFirst_order_bonus();
+            // The rate times the amount with no division: a rate of 2 and an amount of 100 give 200.
+            double sumResult = item.getRate() * amount;
+            // Continuing the example with a first-order bonus of 3 and a tier bonus of 4:
+            // 1 + 3 + 4 + 200 = 208.
+            double total = vipExtra + firstOrderBonus + tierBonus + sumResult;
+            return new Breakdown(vipExtra, tierBonus, sumResult, total);
+        }
     }
 }
